The message screen repeats itself in two places. The eleven type labels are filled in one `add` call per label. Each validation branch repeats the same text lookups and the same toast call. Adding a type or a check means copying boilerplate, and order mistakes are easy to make. The labels, their order, the hints and the confirm flow must stay exactly as they are.

In `onCreate` the spinner list is built with eleven nearly identical statements of the form `lstOpinion.add(getString(R.string.x))`. Only the resource id differs between them. `preSubmit` has the same kind of repetition. It calls `mEtPhone.getText().toString()` twice, once for the emptiness test and once for `Utils.validatePhoneNumber`. Each of its three failing branches also repeats `Utils.show(SetOpinionActivity.this, getString(...))` with a different string id. The only thing that varies is data, an id, yet each variation is spelled out as a full statement. That makes the order of labels and hints harder to read at a glance.

For the spinner, I put the ids in a local `int[]` in their current order and loop over it, calling `getString` for each. The array keeps `R.string.others` first, so the existing comment that the first entry is the others label stays true. The fallback in `submit` still sends the same text. I keep the array local to `onCreate` rather than promoting it to a field, because nothing else reads it and the change stays in one place. A string-array resource would also work, but it would move the labels into a values resource and change how they are defined, which goes beyond simplifying this code.

For `preSubmit`, I read the phone text once into `phone`. The if/else-if chain then only picks a hint id, and a single `Utils.show` call displays it. The chain keeps its order, so the first failed check still wins and only one hint appears per tap. When no check fails, the id stays 0 and the existing confirm dialog is built exactly as before. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker, and a comment on it says so. I considered an early `return` after the toast. Keeping the `else` leaves the dialog block, its indentation and its listener wiring untouched, which makes the refactor easier to check.

Worked through, an empty phone field still shows `hint_complaint_phone`, as before. With phone "12345" and some content, assuming `Utils.validatePhoneNumber` rejects it, the old code shows `hint_phone_invalid`, and the new code sets `hintRes` to that id and shows the same text. With a valid phone and empty content, both versions show `input_content_tips`. With everything filled in, both open the confirm dialog, and its OK button calls `submit`.

No caller is affected. The binding class only calls `onClick`, and `MeFragment` only starts the activity by class, so neither depends on the internals of these methods. A test should pin down three things. The spinner must receive the eleven labels in the same order with others first. Each invalid-input case must still produce its own single hint. Only fully valid input must reach the dialog.

@@ -50,18 +50,14 @@
         mTvTitleText.setText(getString(R.string.message_book));
         // The first entry is the others label, the same text submit sends as TITLE when the
         // spinner returns null.
+        int[] opinionTypes = {R.string.others, R.string.praise, R.string.complaint,
+                R.string.stops_lessen, R.string.stops_added, R.string.wrong_stop_name,
+                R.string.wrong_stop_coordinate, R.string.too_fase, R.string.too_slow,
+                R.string.no_bus, R.string.route_cancel};
         ArrayList<String> lstOpinion = new ArrayList<>();
-        lstOpinion.add(getString(R.string.others));
-        lstOpinion.add(getString(R.string.praise));
-        lstOpinion.add(getString(R.string.complaint));
-        lstOpinion.add(getString(R.string.stops_lessen));
-        lstOpinion.add(getString(R.string.stops_added));
-        lstOpinion.add(getString(R.string.wrong_stop_name));
-        lstOpinion.add(getString(R.string.wrong_stop_coordinate));
-        lstOpinion.add(getString(R.string.too_fase));
-        lstOpinion.add(getString(R.string.too_slow));
-        lstOpinion.add(getString(R.string.no_bus));
-        lstOpinion.add(getString(R.string.route_cancel));
+        for (int opinionType : opinionTypes){
+            lstOpinion.add(getString(opinionType));
+        }
         mSpOpinionType.setList(lstOpinion);
         // MaxLengthWatcher is given a limit argument of 100 for the content field.
         mEtMessageBookContent.addTextChangedListener(new MaxLengthWatcher(100, mEtMessageBookContent));
@@ -93,12 +89,18 @@
      * screen, no name, ID card or photo is required.
      */
     private void preSubmit(){
-        if (mEtPhone.getText().toString().isEmpty()){
-            Utils.show(SetOpinionActivity.this, getString(R.string.hint_complaint_phone));
-        }else if (!Utils.validatePhoneNumber(mEtPhone.getText().toString())){
-            Utils.show(SetOpinionActivity.this, getString(R.string.hint_phone_invalid));
+        String phone = mEtPhone.getText().toString();
+        // 0 means every check passed; Android never assigns 0 as a resource id.
+        int hintRes = 0;
+        if (phone.isEmpty()){
+            hintRes = R.string.hint_complaint_phone;
+        }else if (!Utils.validatePhoneNumber(phone)){
+            hintRes = R.string.hint_phone_invalid;
         }else if (mEtMessageBookContent.getText().toString().isEmpty()){
-            Utils.show(SetOpinionActivity.this, getString(R.string.input_content_tips));
+            hintRes = R.string.input_content_tips;
+        }
+        if (hintRes != 0){
+            Utils.show(SetOpinionActivity.this, getString(hintRes));
         }else {
             MaterialDialog dialog = new MaterialDialog(SetOpinionActivity.this);
             dialog.title(getString(R.string.system_prompt)).content(getString(R.string.if_submit_complaint)).
